Several assertions in this test report almost nothing when they fail. The error-code checks in the refusal test compare bare numbers. A wrong code therefore shows only two integers, not the driver's message, SQL state or any chained exceptions that would explain what went wrong.

The same gap exists elsewhere. The procedure-call loop runs two factors but never says which one failed. The getColumns checks do not name the column whose type or size was wrong.

Failures should carry enough context to diagnose without rerunning under a debugger. Every existing check must stay as strict as it is today.

The refusal test catches each failure with assertThrows and then compares getErrorCode() against -10013, 7074 or 6053. When the driver raises an exception with an unexpected code, the JUnit report reads like "expected: <7074> but was: <-4470>". That tells me the code is wrong, but not why. The message text, the SQLState and anything reachable through getNextException are all discarded, and those are exactly what I would need to tell a server-side complaint from a client-side parameter-count check. The middle check is the worst case, because it chains assertThrows straight into getErrorCode() and never even keeps the exception in a variable.

My fix is a small private static helper next to the existing column helper. It takes an SQLException and flattens it onto one line. It walks the chain with getNextException and appends the error code, the SQL state and the message of each link, separated by " / ". I pass its result as the message argument of the three assertEquals calls on error codes.

For BatchUpdateException the chain matters most. Batch failures commonly hang the per-statement cause off the next exception, so walking the chain is the point rather than an extra. The helper only reads getters and builds a string, so it cannot change the outcome of any assertion.

I considered passing the exception itself as a Supplier message or calling getMessage() inline at each site. Inline getMessage() drops the SQL state and the chain. Writing out the concatenation three times would also be noisy. A single helper keeps the three call sites short and consistent.

I also considered making assertThrows print something, but assertThrows only reports when nothing is thrown or the type is wrong. The interesting case here is a thrown exception with the wrong code. So the middle check now stores its exception in a local, tooMany, the way missing already does. The batch check stores its exception in refused before comparing codes.

The call loop runs factor 2 and then factor 3 on one CallableStatement, to prove that out values are refreshed between executions. If the second pass returns stale values, say 21 for the return value where 31 is expected, the current report is just "expected: <31> but was: <21>". It does not say that this is the second execution or which parameter was stale. I add messages naming the parameter role (execute result, return value, INOUT val, OUT label) together with the factor. That stale-value failure then reads as the return value for factor 3, which points straight at the refresh behaviour the loop exists to test.

The getColumns block steps through three rows with bare assertTrue(columns.next()) and then checks DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS and IS_AUTOINCREMENT. If the driver returned columns in a different order, a DATA_TYPE mismatch would not reveal which column was actually on that row. I give each next() a message naming the column that should follow. Each value check gets a message built from the row's own COLUMN_NAME, so a failure shows which column really sat there. Reading COLUMN_NAME does not move the cursor, so the later getters on the same row behave as before. The method already declares SQLException, so the extra getString needs no new handling.

None of the expected values, assertion kinds or orderings change. -10013, 7074 and 6053 stay as they are, as do {-2, -2}, 10 * factor + 1, 26, "NO" and the null DECIMAL_DIGITS. The only difference is the text JUnit prints when something already fails. No imports are needed, because the helper uses StringBuilder and SQLException, which are already available. Passing tests print nothing new.

For the nosuch call, if the driver really returns -10013 the assertion passes exactly as today. If it returned, say, -204 with state 42884, the report would carry that code, state and the driver's message alongside the numeric mismatch, instead of only -10013 versus -204.

@@ -90,6 +90,22 @@
         return values;
     }
 
+    /**
+     * Puts the error code, SQL state and message of an exception and of every exception chained
+     * to it on one line, so that a failed error-code assertion shows what the driver reported.
+     */
+    private static String describe(SQLException error) {
+        StringBuilder text = new StringBuilder();
+        for (SQLException next = error; next != null; next = next.getNextException()) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append("code ").append(next.getErrorCode()).append(", state ").append(next.getSQLState())
+                    .append(": ").append(next.getMessage());
+        }
+        return text.toString();
+    }
+
     @Test
     void callsAProcedureWithInInoutOutParametersAndAReturnValue() throws SQLException {
         // The ? = form makes the return value parameter 1, which shifts the procedure's three
@@ -105,10 +121,10 @@
             call.registerOutParameter(3, Types.INTEGER);
             call.registerOutParameter(4, Types.VARCHAR);
             // false, because the call gives out values but no result set.
-            assertFalse(call.execute());
-            assertEquals(10 * factor + 1, call.getInt(1));
-            assertEquals(10 * factor, call.getInt(3));
-            assertEquals("x" + factor, call.getString(4));
+            assertFalse(call.execute(), "execute result for factor " + factor);
+            assertEquals(10 * factor + 1, call.getInt(1), "return value for factor " + factor);
+            assertEquals(10 * factor, call.getInt(3), "INOUT val for factor " + factor);
+            assertEquals("x" + factor, call.getString(4), "OUT label for factor " + factor);
         }
         // Without a return value the modes come from the procedure's declaration, in the order IN,
         // INOUT, OUT.
@@ -138,11 +154,12 @@
         // The driver's own error codes are asserted as numbers, so any change to them makes the
         // test fail.
         SQLException missing = assertThrows(SQLException.class, () -> connection.prepareCall("call nosuch(?)").execute());
-        assertEquals(-10013, missing.getErrorCode());
+        assertEquals(-10013, missing.getErrorCode(), describe(missing));
         // two_results declares a single parameter, so a call with two markers fails when it is
         // executed.
-        assertEquals(7074, assertThrows(SQLException.class,
-                () -> connection.prepareCall("call two_results(?, ?)").execute()).getErrorCode());
+        SQLException tooMany = assertThrows(SQLException.class,
+                () -> connection.prepareCall("call two_results(?, ?)").execute());
+        assertEquals(7074, tooMany.getErrorCode(), describe(tooMany));
         CallableStatement batch = connection.prepareCall("call scale(?, ?, ?)");
         for (int factor = 1; factor <= 2; factor++) {
             batch.setInt(1, factor);
@@ -157,7 +174,8 @@
         results.addBatch();
         // A procedure that returns result sets is refused inside a batch, so the batch fails as a
         // whole.
-        assertEquals(6053, assertThrows(BatchUpdateException.class, results::executeBatch).getErrorCode());
+        BatchUpdateException refused = assertThrows(BatchUpdateException.class, results::executeBatch);
+        assertEquals(6053, refused.getErrorCode(), describe(refused));
     }
 
     @Test
@@ -173,19 +191,19 @@
         // table type.
         assertFalse(metaData.getTables(null, "DB2INST1", "NOTHING%", null).next());
         ResultSet columns = metaData.getColumns(null, "DB2INST1", "T", "%");
-        assertTrue(columns.next());
-        assertEquals(Types.INTEGER, columns.getInt("DATA_TYPE"));
-        assertTrue(columns.next());
-        assertEquals("VARCHAR", columns.getString("TYPE_NAME"));
-        assertEquals(10, columns.getInt("COLUMN_SIZE"));
+        assertTrue(columns.next(), "getColumns gives no row for I");
+        assertEquals(Types.INTEGER, columns.getInt("DATA_TYPE"), "DATA_TYPE of " + columns.getString("COLUMN_NAME"));
+        assertTrue(columns.next(), "getColumns gives no row for V");
+        assertEquals("VARCHAR", columns.getString("TYPE_NAME"), "TYPE_NAME of " + columns.getString("COLUMN_NAME"));
+        assertEquals(10, columns.getInt("COLUMN_SIZE"), "COLUMN_SIZE of " + columns.getString("COLUMN_NAME"));
         // VARCHAR has no decimal digits, so the column reads as SQL NULL rather than 0.
-        assertNull(columns.getObject("DECIMAL_DIGITS"));
-        assertTrue(columns.next());
-        assertEquals(Types.TIMESTAMP, columns.getInt("DATA_TYPE"));
+        assertNull(columns.getObject("DECIMAL_DIGITS"), "DECIMAL_DIGITS of " + columns.getString("COLUMN_NAME"));
+        assertTrue(columns.next(), "getColumns gives no row for TS");
+        assertEquals(Types.TIMESTAMP, columns.getInt("DATA_TYPE"), "DATA_TYPE of " + columns.getString("COLUMN_NAME"));
         // 26 is the length of a timestamp with six fractional digits: 19 for the date and time, 1
         // for the point, 6 for the fraction.
-        assertEquals(26, columns.getInt("COLUMN_SIZE"));
-        assertEquals("NO", columns.getString("IS_AUTOINCREMENT"));
+        assertEquals(26, columns.getInt("COLUMN_SIZE"), "COLUMN_SIZE of " + columns.getString("COLUMN_NAME"));
+        assertEquals("NO", columns.getString("IS_AUTOINCREMENT"), "IS_AUTOINCREMENT of " + columns.getString("COLUMN_NAME"));
         assertEquals(List.of("I"), column(metaData.getPrimaryKeys(null, "DB2INST1", "T"), "COLUMN_NAME"));
         // Both the primary key index on i and index tv on v come back, in that order.
         assertEquals(List.of("I", "V"), column(metaData.getIndexInfo(null, "DB2INST1", "T", false, false), "COLUMN_NAME"));
